A time-clock node whose JSON lacks "__typename" always fails to parse, even though the time-clock fields are all there. Callers that read stored or trimmed responses need a way to supply a fallback typename. The shared instance should stay as strict as it is today.

Today fromJson loops over the object with selectName(RESPONSE_NAMES), keeping only "__typename", and then rewinds the reader. It hands the object to TimeClockEntryAdapter and only then calls Intrinsics.checkNotNull(typeName). When the key is absent, typeName stays null. The adapter throws a NullPointerException after the time-clock part has already parsed successfully. The only thing missing at that point is a string that the caller often knows in advance. Responses cached or built without typenames therefore cannot be read through this adapter at all.

I want an opt-in fallback rather than a change to the shared behaviour. INSTANCE is what the nodes list adapter wraps in ObjectAdapter. That path should keep rejecting a missing "__typename", because other code may rely on the exception. So the class gets a private defaultTypename field. The existing private constructor delegates with null. A public static factory, withDefaultTypename, builds an adapter that carries a non-null fallback, and it checks its argument with Intrinsics.checkNotNullParameter as the rest of the file does. I considered making INSTANCE lenient, but that would quietly change what the list adapter accepts.

In fromJson the fallback applies only when the first pass found no typename. A value present in the JSON always wins. The existing checkNotNull stays and still fires when neither source supplies a name. The comment above it has to say that the NullPointerException now applies only when no default is set. writeValue needs nothing new, because it writes value.get__typename(), which is filled either way.

Example: for an object holding only the time-clock fields, INSTANCE still throws the NullPointerException after TimeClockEntryAdapter returns. withDefaultTypename("CalendarTimeClock") instead yields a Node4 whose typename is "CalendarTimeClock". For an object with "__typename":"CalendarTimeClock", both adapters return that same value. Tests should pin down four things: the strict default, the fallback, JSON precedence over the fallback, and rejection of a null argument to the factory.

@@ -35,7 +35,25 @@
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
+    /**
+     * Typename used when the JSON object carries no "__typename"; null keeps it mandatory.
+     */
+    private final String defaultTypename;
+
     private TypenameTeamAdapter() {
+        this(null);
+    }
+
+    private TypenameTeamAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without "__typename" as the given typename.
+     */
+    public static TypenameTeamAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameTeamAdapter(defaultTypename);
     }
 
     @Override
@@ -52,8 +70,11 @@
         // rewinding, as the buffered ObjectAdapter's does.
         jsonReader.rewind();
         CalendarTimeClock calendarTimeClock = TimeClockEntryAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException, but only after TimeClockEntryAdapter
-        // has parsed the object.
+        // A missing __typename falls back to defaultTypename when one is set; otherwise it throws a
+        // NullPointerException, but only after TimeClockEntryAdapter has parsed the object.
+        if (typeName == null) {
+            typeName = defaultTypename;
+        }
         Intrinsics.checkNotNull(typeName);
         GetCalendarDataOnDateQuery.Node4 response =
                 new GetCalendarDataOnDateQuery.Node4(typeName, calendarTimeClock);
